The top-scorer half of the livestream flash only looks for point totals from 60 down to 1. A player who scores more than 60 points is never listed, and if nobody else has scored, the table even shows the "no scorers" text. The scorer list should include every positive total, however high, keeping the current highest-first order, tie order and row limit.

The scorer table is built by an outer loop `for(int k = 0; k < 60; k++)`. For each k it walks both teams' twelve roster slots, sums the player's points over the first five entries into `getAnzahl`, and draws a row when that sum equals `60 - k`. That fixed 60 is the whole problem: the values tested run from 60 down to 1, so a total of 61 or more never matches. Such a player silently disappears from a table that is meant to show the best scorers, and if no one else has scored, `getCountPlayers` stays 0 and the `getId605` fallback row appears instead.

The search should start at the highest total that actually occurs. Before the scorer loop I compute the largest point total among existing players, using exactly the same sum as the loop body (two per `getMade2PtMD` and `getMade2PtND`, three per `getMade3Pt`, one per `getMadeFT`, plus `getKorrekturpoints`). The loop bound then becomes that maximum and the match becomes `maxPoints - k`. Simply raising the constant to some bigger number would only move the cliff and add empty passes, while starting from the real maximum has no ceiling. I keep the maximum in a local int rather than in a `livestreamData` field, because the filled object is passed to `controller.updateLivestreamData` at the end, and reusing a field such as `getAnzahl2` would change what the controller receives.

The early exit needs attention as well. After each score level, ten or more rows set `k = 61` so that the increment pushes k past the bound of 60. With a variable bound that trick fails: if the maximum were 70, k would go on at 62 and match totals of 8, appending rows below the cap. So the exit becomes `k = maxPoints`, which after `k++` is always past the bound. The exit inside the player loops (`j = 13`, `i = 3`) is untouched, and the comment above the loop that speaks of 60 must be rewritten.

Edge cases: when every total is 0 or below, the maximum stays 0, the loop never runs, and the `getId605` row appears just as today. Negative totals caused by corrections were never listed and still are not. Ties keep their team-then-roster order, because the inner loops are unchanged, and the 10-row check after each level still allows an 11th row only for a tie at the tenth level.

Examples: with one player on 64 points and everyone else on 0, the present code tests 60 down to 1, finds nothing, and shows `getId605`. The new code finds a maximum of 64, matches at k = 0, and draws one row labelled "64P" under the `getId604` heading. With a top total of 18, the present code runs 42 empty levels before matching 18. The new code starts directly at 18 and draws the same rows in the same order, so ordinary games look identical. A test should pin down the listing of a total above 60, unchanged output for totals below 60, and the cap holding when the maximum exceeds 61.

@@ -198,10 +198,27 @@
 		livestreamData.setHighStatistics(livestreamData.getHighStatisticsBeginnTable());
 		livestreamData.setCountPlayers(0);
 		livestreamData.setAnzahl(0);
-		// Points are matched against 60 - k, so scorers are listed from 60 points down to 1, with
-		// ties in team-then-roster order. Totals of 0 or above 60 never match and are never
-		// listed.
-		for(int k = 0; k < 60; k++){
+		// The highest point total of any existing player sets where the scorer search starts, so
+		// totals of any height can be listed. The points are summed the same way as in the loop
+		// below.
+		int maxPoints = 0;
+		for(int i = 0; i < 2; i++){
+			for(int j = 0; j < 12; j++){
+				if(player[i][j].isExist() == true){
+					int points = 0;
+					for(int l = 0; l < 5; l++){
+						points = points + player[i][j].getMade2PtMD()[l] * 2 + player[i][j].getMade2PtND()[l] * 2 + player[i][j].getMade3Pt()[l] * 3 + player[i][j].getMadeFT()[l] + player[i][j].getKorrekturpoints()[l];
+					}
+					if(points > maxPoints){
+						maxPoints = points;
+					}
+				}
+			}
+		}
+		// Points are matched against maxPoints - k, so scorers are listed from the highest total
+		// down to 1, with ties in team-then-roster order. Totals of 0 or below never match and
+		// are never listed.
+		for(int k = 0; k < maxPoints; k++){
 			for(int i = 0; i < 2; i++){
 				for(int j = 0; j < 12; j++){
 					livestreamData.setAnzahl(0);
@@ -213,7 +230,7 @@
 							// 2, 4 and 0 give 18.
 							livestreamData.setAnzahl(livestreamData.getAnzahl() + player[i][j].getMade2PtMD()[l] * 2 + player[i][j].getMade2PtND()[l] * 2 + player[i][j].getMade3Pt()[l] * 3 + player[i][j].getMadeFT()[l] + player[i][j].getKorrekturpoints()[l]);
 						}
-						if(livestreamData.getAnzahl() == 60 - k){
+						if(livestreamData.getAnzahl() == maxPoints - k){
 							livestreamData.setHighStatistics(livestreamData.getHighStatistics() - (appearance.getLivestreamfontsize() + livestreamData.getUmrechnung14()));
 							if(livestreamData.getCountPlayers() % 2 == 0){
 								g.setColor(new Color(appearance.getColours()[appearance.getLivestreamBackgroundColour2()][0], appearance.getColours()[appearance.getLivestreamBackgroundColour2()][1], appearance.getColours()[appearance.getLivestreamBackgroundColour2()][2]));
@@ -259,7 +276,7 @@
 			// when it ties the tenth within the same level. For example, with 9 rows and three
 			// players on 12 points, rows 10 and 11 are drawn and the third player is skipped.
 			if(livestreamData.getCountPlayers() >= 10){
-				k = 61;  
+				k = maxPoints;
 			} 
 		}
 		// When no scorer was found, a single row with getId605 is placed at the middle of the
